The video call tests check the reported "VideoClose" seconds in only one case: the doctor hanging up a call the patient placed. A call the patient hangs up is checked only for its route and toast. A call the doctor places and the patient accepts is never checked for the minute it adds to the used time, nor for what is reported when it ends. Both are ordinary ways a consultation ends, so a wrong or missing report there would go unnoticed. The normal-ending checks should cover the patient hanging up and accepted doctor calls too.

Most call outcomes in this class are pinned down by `assertEndsWith`. It checks the route, the toast and the whole list of reported strings. One outcome, a connected call that ends normally, has its checks written out inside `aDoctorWhoHangsUpEndsTheCallAndItsSecondsAreReported`. That test requires the toast 通话结束 and the route `video/inquiry`. It requires exactly one entry in `ApiServer.reportedCalls(101)`. Split on a space, that entry must read `VideoClose` followed by a number of seconds of at least 2. The minimum is 2 because the test waits 2 seconds before "hangup 12".

Those checks exist only for that one path. `aCallToTheDoctorConnectsReportsItsMinuteAndEndsOnHangUp` ends with the patient tapping `abort_btn` and asserts only the route and 通话结束. It never looks at what the app reported. `aDoctorsCallCanBeAcceptedOrRejected` accepts an incoming call and only checks that the timer starts with "00:00:0". It does not check the 60 seconds `usedSeconds()` returns after a patient-placed call connects. It also does not check the report when the accepted call is hung up. If the app reported nothing, or the wrong action, when the patient hangs up, or when an accepted doctor call ends, no test here would notice.

I want the same normal-ending checks for those paths. The simplest way is to lift the block from the doctor-hangup test into a private static helper next to `usedSeconds`, called `assertClosedAfter(Device device, int atLeastSeconds)`. It makes the same assertions in the same order: toast, route, report count, action, then seconds. The one difference is that the minimum is a parameter. The existing test becomes a single call with 2, so it keeps every check it had. None is dropped or loosened.

I considered stretching `assertEndsWith` instead. That helper compares the reported list exactly, element by element, and a closed call's seconds are not exact. The test only knows a lower bound, because the stand-in server may count a second more than the step waited. So the reported string cannot be predicted. A separate helper with a lower bound is more honest than trying to pass a pattern through `String... reported`. `assertEndsWith`'s exact comparison also matters for the case where nothing is reported, which must stay as it is.

I also considered folding the new checks into the existing accept/reject test. That test already goes on to a second call and ends with 已拒绝通话 and a refusal. If I put a report assertion in the middle, the list for consult 101 would hold entries from both calls, and the single-entry check would depend on ordering inside a long scenario. Separate tests keep each report list down to one call.

The first new case is the patient hanging up after talking. Steps "tap 王明", "wait 2", "tap abort_btn", then `assertClosedAfter(…, 2)`. Today that path ends with a toast and route check at most, and the report is unchecked. With the new test, a report such as "VideoClose 2" or "VideoClose 3" passes. "VideoClose 1", an empty list, or "VideoCancelPush 0" fails. I keep the `wait 2` so the lower bound means something. With no wait, a report of 0 seconds would also pass, and the test would say little about the seconds.

The second case is a doctor's call that the patient accepts. Steps "call 12" and "tap accept_btn", then the same `time_show` check the other connected tests use. Then `usedSeconds()` must equal 60, which follows the existing comment that a freshly connected call already counts one whole minute. Last, "wait 2" and "hangup 12" go through `assertClosedAfter` with 2. This pins down that an accepted incoming call counts towards the 30-minute limit in the same way as one the patient places. It also pins down that its end is reported as a close and not as a cancel. For comparison, `aDoctorWhoCancelsTheirCallEndsTheInviteAndNothingIsReported` shows that a doctor hanging up before acceptance reports nothing. A doctor hanging up after acceptance now has to report "VideoClose" with at least 2 seconds.

The third case closes the remaining pairing: an accepted doctor call that the patient hangs up with `abort_btn` after 2 seconds. This matters because in `aDoctorsCallCanBeAcceptedOrRejected` the same button on a not-yet-accepted incoming call counts as a refusal. A test should show that once the call is accepted, `abort_btn` reports a close with its seconds and gives 通话结束, not 已拒绝通话.

The helper reads the list for consult 101 only, like every other assertion here. It assumes each test starts with an empty report list. That is probably guaranteed by the `AppTest` setup, since the existing cancel test asserts an empty list and already relies on it. Then `assertEquals(1, reported.size())` is meaningful in each new test, because every new scenario holds exactly one connected call.

`usedSeconds()` is called before the call ends in the accepted-call test, at the point where the first test calls it. So the value it sees is the connect-time minute, not something the end report changes. I do not assert the used time after the hang-up. Nothing in the present tests says what it should be then, and guessing would tie the test to behaviour nobody has stated.

Nothing outside this class changes. No step string, server stand-in or app method is added. The new tests use only step strings the file already uses: "call 12", "tap accept_btn", "wait n", "hangup 12" and "tap abort_btn", together with `ApiServer.reportedCalls`, `Device.toast`, `route` and `text`. `List` and `assertTrue` are already imported, and the helper uses both. The imports stay as they are, because `List` moves with the block into the helper and is still used.

The file's opening comment lists what the class checks. I extend it with one sentence noting that a call ended by either side after connecting, whether the patient or the doctor placed it, is checked for its close report and seconds. The comment inside the helper changes "the 2 seconds waited before the doctor hung up" to the time waited before whichever side hung up, since the helper now serves both sides.

@@ -4,7 +4,8 @@
  * as "call 12", "hangup 12" and "doctor 12 declines" make the doctor's side act, and "wait n" lets
  * seconds pass. Results are read from the screen, route and toast. They are also read from the
  * API's checkVideoTime and from ApiServer.reportedCalls, which lists the "action seconds" strings
- * the app reported for a consult.
+ * the app reported for a consult. A connected call ended by either side, whether the patient or the
+ * doctor placed it, must report a single close carrying at least the seconds waited.
  */
 package com.kw13.patient;
 
@@ -39,6 +40,23 @@
         return PatientHttp.api().checkVideoTime(101, "12").toBlocking().first().getData().videoTime;
     }
 
+    /**
+     * Asserts that a connected call ended normally: the video/inquiry list shows with 通话结束 and
+     * the app reported exactly one VideoClose for consult 101, whose seconds are at least
+     * atLeastSeconds.
+     */
+    private static void assertClosedAfter(Device device, int atLeastSeconds) {
+        assertEquals("通话结束", device.toast());
+        assertEquals("video/inquiry", device.route());
+        List<String> reported = ApiServer.reportedCalls(101);
+        assertEquals(1, reported.size());
+        // Each report is "action seconds". The seconds must cover at least the time waited before
+        // either side hung up.
+        String[] actionAndSeconds = reported.get(0).split(" ");
+        assertEquals("VideoClose", actionAndSeconds[0]);
+        assertTrue("the call's seconds", Integer.parseInt(actionAndSeconds[1]) >= atLeastSeconds);
+    }
+
     @Test
     public void aCallToTheDoctorConnectsReportsItsMinuteAndEndsOnHangUp() throws Exception {
         Device device = consultations().step("tap 王明");
@@ -53,6 +71,12 @@
         device.step("tap abort_btn");
         assertEquals("video/inquiry", device.route());
         assertEquals("通话结束", device.toast());
+    }
+
+    @Test
+    public void aCallThePatientHangsUpIsReportedWithItsSeconds() throws Exception {
+        // The patient hangs up after 2 seconds of talking, so the close report must carry them.
+        assertClosedAfter(consultations().step("tap 王明").step("wait 2").step("tap abort_btn"), 2);
     }
 
     @Test
@@ -75,6 +99,22 @@
         device.step("tap abort_btn").step("call 12").step("tap abort_btn");
         assertEquals("video/inquiry", device.route());
         assertEquals("已拒绝通话", device.toast());
+    }
+
+    @Test
+    public void anAcceptedDoctorsCallCountsItsMinuteAndIsReportedWhenTheDoctorHangsUp() throws Exception {
+        Device device = consultations().step("call 12").step("tap accept_btn");
+        assertTrue("connected and timing", device.text("time_show").startsWith("00:00:0"));
+        // An accepted call counts its first minute on connecting, like a call the patient places.
+        assertEquals(60, usedSeconds());
+        assertClosedAfter(device.step("wait 2").step("hangup 12"), 2);
+    }
+
+    @Test
+    public void anAcceptedDoctorsCallThePatientHangsUpIsReportedNotRefused() throws Exception {
+        // Once accepted, abort_btn ends the call with a close report, not with 已拒绝通话.
+        assertClosedAfter(consultations().step("call 12").step("tap accept_btn").step("wait 2")
+                .step("tap abort_btn"), 2);
     }
 
     @Test
@@ -129,16 +169,8 @@
 
     @Test
     public void aDoctorWhoHangsUpEndsTheCallAndItsSecondsAreReported() throws Exception {
-        Device device = consultations().step("tap 王明").step("wait 2").step("hangup 12");
-        assertEquals("通话结束", device.toast());
-        assertEquals("video/inquiry", device.route());
-        List<String> reported = ApiServer.reportedCalls(101);
-        assertEquals(1, reported.size());
-        // Each report is "action seconds". The seconds must cover at least the 2 seconds waited
-        // before the doctor hung up.
-        String[] actionAndSeconds = reported.get(0).split(" ");
-        assertEquals("VideoClose", actionAndSeconds[0]);
-        assertTrue("the call's seconds", Integer.parseInt(actionAndSeconds[1]) >= 2);
+        // The seconds must cover at least the 2 seconds waited before the doctor hung up.
+        assertClosedAfter(consultations().step("tap 王明").step("wait 2").step("hangup 12"), 2);
     }
 
     @Test
